When submit is tapped with a password field left empty, that field's hint turns red and its clear icon switches to the alarm image. Nothing ever undoes this. Once the user starts typing, the icon that appears still shows the alarm image, and the hint is red again whenever the field is emptied. The screen keeps looking like an error after the user has fixed it. A flagged field should go back to its normal look as soon as it gets text, or when its clear icon is tapped. Fields that were never flagged should behave exactly as they do now.

Today an empty-field failure in the submit branch of onClick calls setHintTextColor with the red10 colour. It then calls setImageResource(R.mipmap.alarm_clear_icon) on that field's clear icon and makes the icon visible. Those are the only places that touch the hint colour or the icon image. The TextWatchers installed by applyStatusBarStyle only switch visibility, and the two clear handlers only empty the text and hide the icon. Once a field has been flagged, it stays in the alarm style until the screen closes.

Take this sequence. Both fields are empty and submit is tapped: moneyPassword1 gets a red hint and moneyDeleteIcon shows the alarm image. The user types "1". The watcher sees length 1 and makes moneyDeleteIcon visible, but the icon still carries the alarm image, so a plain "clear this" button now looks like a warning. If the user deletes the "1" with the keyboard, the hint shows up red again although nothing has been submitted since. Every later icon on that field shows the alarm image too, until the screen is closed.

To restore the normal look I need the normal look first. The file never names the regular clear icon resource or the default hint colour, because both come from the layout. I don't want to guess a resource id. Instead, in onCreate, right after setTitleAndBack and before the watchers are added, I record each field's getHintTextColors() and each icon's getDrawable(). Restoring then means setHintTextColor with the stored ColorStateList and setImageDrawable with the stored drawable. That brings back exactly what the layout defined. Both calls are on the widget classes already in use; the change needs new imports only for ColorStateList and Drawable.

The restore should happen only for a field that was actually flagged. So I keep one boolean per field, password1Flagged and password2Flagged. Each is set in the branch that applies the alarm style, right beside the setImageResource call. A small private helper, clearEmptyAlarm, takes the field, its saved hint colours, its icon and its saved image, and puts them back. The watchers and the clear handlers decide when to call it and reset the flag. That keeps the per-field state next to the code that already handles each field separately.

There are two moments when the alarm should go. The first is when the flagged field gets at least one character. That is the branch in onTextChanged where s.length() > 0 already makes the icon visible, so the restore goes just before that visibility call. The user then never sees the alarm image on an icon beside real text. The second is when the user taps the alarm icon itself. Today that goes through the ps_delete_icon or money_delete_icon case, which calls setText("") and hides the icon. The hint would stay red, so those handlers also restore the field when its flag is set. The comment above them gets a sentence saying so.

I considered resetting the style inside the length-0 branch of the watcher instead. That branch also runs for the setText("") from the clear handlers, and on every keyboard deletion down to empty. Tying the reset to the flag and to the moment the user acts on the field makes the intent clearer. It also keeps an unflagged field's watcher doing exactly what it does now. Another option was to restore both fields at the start of every submit tap. That would leave the alarm in place while the user types, which is the thing the user actually sees.

Edge cases. When the user taps the alarm icon on an empty flagged field, setText("") still fires the watcher with length 0, which only hides the icon. The handler then hides it again and restores the hint and image. If the user taps submit again while the field is still empty, the same branch flags it again, so the alarm comes back as before. When field 1 is filled but field 2 is empty, only password2Flagged is set. That matches the existing comment that one tap flags at most one field. The two early returns and their onClickEventExit calls are not touched.

With the new lines, the same sequence goes like this. Submit with both fields empty flags moneyPassword1 as before. Typing "1" now clears password1Flagged, restores the hint colours and the original icon image, then makes the icon visible. Deleting the "1" shows the hint in its original colour. If the user instead types "123456" into both fields without ever tapping submit on an empty field, no flag is set and nothing differs from the current behaviour. The submit checks, the toasts, the double MD5 and the request are all unchanged.

The fields are private and new, and onClick keeps its signature. The test in the wallet package that drives onClick through the moneyps_button view still compiles and follows the same path. The two screens that launch this activity only start it with an Intent, so they are unaffected.

A test should tap submit with both fields empty, then call setText("1") on moneyPassword1. It should assert that getHintTextColors() equals the value read before the tap and that moneyDeleteIcon's drawable is the original one. A second case should flag moneyPassword2 by filling only field 1, then tap ps_delete_icon. It should check that the hint colours of moneyPassword2 are restored and that psDeleteIcon is INVISIBLE.

@@ -8,6 +8,8 @@
  */
 package dalvevex.cn.activity.cn;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,12 @@
         ButterKnife.bind(this);
         setTitleAndBack("设置支付密码");
 
+        // Remember the look the layout gives each field so an empty-field alarm can be undone.
+        defaultHintColors1 = moneyPassword1.getHintTextColors();
+        defaultHintColors2 = moneyPassword2.getHintTextColors();
+        defaultMoneyDeleteImage = moneyDeleteIcon.getDrawable();
+        defaultPsDeleteImage = psDeleteIcon.getDrawable();
+
         moneyDeleteIcon.setVisibility(View.INVISIBLE);
         psDeleteIcon.setVisibility(View.INVISIBLE);
         applyStatusBarStyle();
@@ -69,6 +77,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
+                    if (password1Flagged) {
+                        password1Flagged = false;
+                        clearEmptyAlarm(moneyPassword1, defaultHintColors1, moneyDeleteIcon, defaultMoneyDeleteImage);
+                    }
                     moneyDeleteIcon.setVisibility(View.VISIBLE);
                 } else {
                     moneyDeleteIcon.setVisibility(View.INVISIBLE);
@@ -89,6 +101,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
+                    if (password2Flagged) {
+                        password2Flagged = false;
+                        clearEmptyAlarm(moneyPassword2, defaultHintColors2, psDeleteIcon, defaultPsDeleteImage);
+                    }
                     psDeleteIcon.setVisibility(View.VISIBLE);
                 } else {
                     psDeleteIcon.setVisibility(View.INVISIBLE);
@@ -102,6 +118,22 @@
         });
     }
 
+    /**
+     * Undoes the empty-field alarm on one field: its hint gets back the colours it had when the
+     * screen opened and its clear icon gets back its original image.
+     */
+    private void clearEmptyAlarm(EditText field, ColorStateList hintColors, ImageButton icon, Drawable iconImage) {
+        field.setHintTextColor(hintColors);
+        icon.setImageDrawable(iconImage);
+    }
+
+    private ColorStateList defaultHintColors1;
+    private ColorStateList defaultHintColors2;
+    private Drawable defaultMoneyDeleteImage;
+    private Drawable defaultPsDeleteImage;
+    // True while a field shows the empty-field alarm set by the submit button.
+    private boolean password1Flagged;
+    private boolean password2Flagged;
     private boolean deleteRequested;
     @Bind(R.id.back_btn)
     ImageButton backBtn;
@@ -128,26 +160,37 @@
                 break;
             case R.id.ps_delete_icon:
                 // Clearing one field hides only that field's icon; its watcher would also hide it
-                // once the text is empty.
+                // once the text is empty. A field flagged as empty also gets its normal hint
+                // colour and icon image back.
                 deleteRequested = true;
                 moneyPassword2.setText("");
                 psDeleteIcon.setVisibility(View.INVISIBLE);
+                if (password2Flagged) {
+                    password2Flagged = false;
+                    clearEmptyAlarm(moneyPassword2, defaultHintColors2, psDeleteIcon, defaultPsDeleteImage);
+                }
                 break;
             case R.id.money_delete_icon:
                 deleteRequested = true;
                 moneyPassword1.setText("");
                 moneyDeleteIcon.setVisibility(View.INVISIBLE);
+                if (password1Flagged) {
+                    password1Flagged = false;
+                    clearEmptyAlarm(moneyPassword1, defaultHintColors1, moneyDeleteIcon, defaultMoneyDeleteImage);
+                }
                 break;
             case R.id.moneyps_button:
                 String PSStr1 = moneyPassword1.getText().toString().trim();
                 String PSStr2 = moneyPassword2.getText().toString().trim();
                 // An empty field is flagged by turning its hint red and showing its clear icon
-                // with the alarm_clear_icon image, not by a toast. The first field is checked
-                // before the second, so one tap flags at most one field.
+                // with the alarm_clear_icon image, not by a toast, until the user types into it
+                // or taps its clear icon. The first field is checked before the second, so one
+                // tap flags at most one field.
                 int colorId = getResources().getColor(R.color.red10);
                 if (moneyPassword1.length() == 0) {
                     moneyPassword1.setHintTextColor(colorId);
                     moneyDeleteIcon.setImageResource(R.mipmap.alarm_clear_icon);
+                    password1Flagged = true;
                     moneyDeleteIcon.setVisibility(View.VISIBLE);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -155,6 +198,7 @@
                 if (moneyPassword2.length() == 0) {
                     moneyPassword2.setHintTextColor(colorId);
                     psDeleteIcon.setImageResource(R.mipmap.alarm_clear_icon);
+                    password2Flagged = true;
                     psDeleteIcon.setVisibility(View.VISIBLE);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
